The brightness screen only reads the stored settings when it is first created. If the user leaves it, changes the brightness level, the automatic mode or the screen-off timeout somewhere else (quick settings, the system settings app), and then comes back, the seek bar, the checkbox and the timeout label still show the old values. The window can also keep forcing an outdated manual level. The screen should show the current stored settings every time it returns to the foreground, without writing anything back just to display them.

Right now, apart from the timeout dialog rows refreshing the label, the only code that reads the stored settings into the views runs in setupViews, which onCreate calls once. setupViews positions the seek bar from readBrightness, enables or locks it and ticks the checkbox from isAutoBrightness, and fills the timeout label with updateSleepTimeoutText. onResume calls refreshOnResume, but that method is empty. An activity that stays in the back stack is resumed, not recreated, so nothing is reread when the user comes back. The screen is meant to mirror Settings.System, so this is a real gap. The system offers several other places to change these exact values.

The same gap affects the window brightness override. The seek bar's onStopTrackingTouch and the uncheck branch of the checkbox listener both set params.screenBrightness on this window. Once that override is set, it stays. Suppose the user later raises the level or turns on automatic mode outside the app. On return, this window still forces the old fraction, so what the user sees contradicts the setting the screen claims to show.

My plan is to move the "show the stored values" part of setupViews into one method, applyStoredSettings, and call it from both setupViews and refreshOnResume. It sets the bar's progress from readBrightness minus the 30 offset, enables the bar only in manual mode, sets the checkbox from isAutoBrightness and refreshes the timeout label. setupViews keeps setMax(225) and the listener wiring. The progress is set after the listener is attached. setProgress from code fires onProgressChanged with fromUser false, and that only updates the listener's private progress field to the stored value. That is harmless, and it is even more accurate for a later touch that does not move the bar. To reach the views from refreshOnResume, I keep the seek bar and checkbox in two fields, mSeekBar and mCheckAuto, assigned right after the existing lookups. The final locals stay, because the checkbox listener captures seekBar.

The tricky part is the checkbox. Today the initial state is written before setOnCheckedChangeListener is attached, so showing the stored mode writes nothing. On resume the listener is already attached. Calling setChecked with a different value would run onCheckedChanged, which calls setAutoBrightness and writes the mode back. In the uncheck case it also touches the window brightness. Writing back a value that was just read is pointless, and it could fail where writing system settings is not allowed. I considered detaching the listener around setChecked and reattaching it afterwards. That would mean holding the anonymous listener in a field as well. A boolean field, mApplyingStoredValues, is simpler. It is set around the setChecked call in a try/finally, and the listener returns at once while it is true. The comment above the listener says the initial state writes nothing because of attach order. That is no longer the reason, so I rewrite it to describe the guard and keep the description of what checking and unchecking do.

For the window override, refreshOnResume reads getWindow().getAttributes() after applyStoredSettings. It only acts when params.screenBrightness is 0 or above, which means this activity has set its own level at some point. If no override is set, the window already follows the system, and I leave it alone. When there is an override and the stored mode is automatic, I set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the system's automatic control takes over again. In manual mode I set it to readBrightness() / 255.0f, the same formula the uncheck branch already uses. Ticking the checkbox inside the app still leaves any override in place until the next resume, as before. I am not changing that path here, because this task is about coming back to the screen.

Take an example where the stored level is 128, the mode is manual, and the user has dragged the bar so the window override is 128/255, about 0.50. The user then leaves, raises the level to 200 elsewhere, and returns. Under the present code the bar still shows progress 98 and the window stays at about 0.50. Under the new code applyStoredSettings sets progress to 170, the checkbox stays unchecked without a write, and the override becomes 200/255, about 0.78. In a second example, the user switches to automatic mode elsewhere and returns. Today the checkbox is still unchecked and the bar is still usable. With the change the bar is locked, the checkbox is ticked, setAutoBrightness is not called, and the override is cleared to the "none" value.

The timeout label follows the same path. The comment at the end of setupViews says the label is filled once at startup and afterwards only the dialog rows change it. That becomes false, so it now says the startup call sets all three views and refreshOnResume repeats it. updateSleepTimeoutText already handles the missing-setting case by showing the never text for -1, so nothing changes there. The dialog still rereads the timeout on every tap.

At startup, onCreate and then onResume both run, so applyStoredSettings runs twice in a row. Both calls read the same values, setChecked with an unchanged value fires no callback, and no override exists yet. The second pass therefore changes nothing visible. I keep the call in setupViews anyway, so the views are correct even before the first resume.

For a test, the existing Robolectric setup builds the activity with setup(), which runs create and resume. A useful case stores a level of 128 and manual mode, drives the activity to pause, changes the stored level to 200 and the mode to automatic, then resumes. It should then assert that the bar's progress is 170, the bar is disabled and the checkbox is checked. A second case should check that resuming does not write SCREEN_BRIGHTNESS_MODE when only the displayed state changes. A third should cover the timeout label after the stored timeout changes between pause and resume.

@@ -27,6 +27,13 @@
 
 public class BrightnessActivity extends BaseActivity {
 
+	// Views that refreshOnResume brings back in line with the stored settings.
+	private SeekBar mSeekBar;
+	private CheckBox mCheckAuto;
+	
+	// True while stored values are being shown in the views, so the checkbox listener writes nothing.
+	private boolean mApplyingStoredValues = false;
+
 	/**
 	 * Returns the stored manual brightness level. If the setting is missing, the exception is
 	 * printed and 0 is returned.
@@ -252,13 +259,11 @@
 		});
 		
 		final CheckBox checkAuto =  (CheckBox)findViewById(R.id.CheckAutoBrightness);
+		mCheckAuto = checkAuto;
 		
 		final SeekBar seekBar = (SeekBar) findViewById(R.id.SeekBarBrightness);
-		// With a stored level of 128, progress becomes 98. A missing setting gives 0 and progress
-		// -30, which the bar clamps to 0.
-		int val = readBrightness();
+		mSeekBar = seekBar;
 		seekBar.setMax(225); //progress is offset by 30, covering brightness 30..255
-		seekBar.setProgress((val-30));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// Last progress seen by this listener. It is written out only when the finger lifts,
@@ -291,20 +296,16 @@
 		});
 		
 		//checkbox
-		if (isAutoBrightness()) {
-			seekBar.setEnabled(false);
-			checkAuto.setChecked(true);
-		} else {
-			seekBar.setEnabled(true);
-			checkAuto.setChecked(false);
-		}
-		// The checkbox is set from the stored mode before this listener is attached, so that
-		// initial state writes nothing. Checking writes automatic mode and locks the bar.
-		// Unchecking writes manual mode, unlocks the bar and sets the window brightness from the
-		// stored level, so the window matches the manual setting.
+		// Checking writes automatic mode and locks the bar. Unchecking writes manual mode, unlocks
+		// the bar and sets the window brightness from the stored level, so the window matches the
+		// manual setting. While stored values are applied to the views the listener does nothing,
+		// so showing the stored mode writes nothing back.
 		checkAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mApplyingStoredValues) {
+					return;
+				}
 				if(isChecked){
 					setAutoBrightness(true);
 					seekBar.setEnabled(false);
@@ -331,12 +332,46 @@
 			}
 		});
 
-        // Fills the label once at startup; afterwards only the dialog rows change it.
-        updateSleepTimeoutText();
+        // Sets the bar, checkbox and label from the stored settings at startup; refreshOnResume
+        // repeats this whenever the screen comes back.
+        applyStoredSettings();
+	}
+
+	/**
+	 * Shows the stored brightness level, mode and screen-off timeout without writing any of them.
+	 */
+	private void applyStoredSettings() {
+		// With a stored level of 128, progress becomes 98. A missing setting gives 0 and progress
+		// -30, which the bar clamps to 0.
+		mSeekBar.setProgress(readBrightness() - 30);
+		
+		boolean auto = isAutoBrightness();
+		mSeekBar.setEnabled(!auto);
+		mApplyingStoredValues = true;
+		try {
+			mCheckAuto.setChecked(auto);
+		} finally {
+			mApplyingStoredValues = false;
+		}
+		
+		updateSleepTimeoutText();
 	}
 
 	private void refreshOnResume() {
-
+		// The settings may have been changed elsewhere while this screen was hidden.
+		applyStoredSettings();
+		
+		// Once this window has its own brightness, keep it in line with the stored mode and level:
+		// automatic mode hands control back to the system, manual mode follows the stored level.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.screenBrightness >= 0) {
+			if (isAutoBrightness()) {
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			} else {
+				params.screenBrightness = readBrightness() / 255.0f;
+			}
+			getWindow().setAttributes(params);
+		}
 	}
 	
 	private void updateSleepTimeoutText(){
